The suicide command kills a player the moment it is typed with no arguments, so a slip of the keyboard or a mis-typed tab completion costs the player their inventory and position at once. Server owners should be able to opt in to a confirmation step: the first use only tells the player to repeat the command within a short, configurable time, and only the repeat kills. When the option is not set, the command must behave exactly as it does today. This applies to both the default-command route and the permission route.

Today both allowed branches of onCommand go straight from the `args.length == 0` check to `p.setHealth(0.0D)`. Nothing stands between the command and the death. One is the branch where zOrders.Default.Commands lists the command, and the other is the branch where the player holds zorders.suicide or zorders.*. The only guard is the argument count, and it only catches extra words. It does not catch an accidental bare `/suicide`. For a command whose whole effect is irreversible, that is the gap worth closing.

I want an opt-in confirmation. A player who types the command once gets a prompt and stays alive. The kill happens only if the same player types it again within a time window. I prefer repeating the bare command over requiring an argument such as "confirm". The existing branches treat any argument as a usage error and answer with "Bitte nutze: /label". If a magic argument were added, that usage text would be half wrong, and a player could skip the prompt by typing the argument straight away. Repeating the same command keeps the `args.length == 0` contract intact and leaves the usage message untouched.

The two allowed branches already duplicate every step. If I put the confirmation logic into each of them, the duplication would grow further. So I put the decision into one private method, isConfirmed(Player, String). Each branch calls it right after its argument check and returns true when it says no. Returning early is safe because onCommand always returns true anyway, and the comment saying so stays correct. The header comment does become incomplete, though, since "kills the calling player when the command is used with no arguments" no longer holds with the option on. I extend it with a sentence that names the two new settings.

The state is a Map from the player's UUID to the millisecond time of the first use, held as an instance field. The executor is created once when zOrders registers it, so one map per plugin run is right. Keying by UUID rather than by Player avoids holding player objects across reconnects. The method removes the entry before it checks it. A successful confirmation therefore consumes the pending request, and the next death again needs two uses. An expired entry is replaced by a fresh one together with a new prompt. Entries for players who never come back to confirm remain until their next use. That is one small Long per such player, and I accept that rather than adding a scheduler task.

The settings follow the existing path scheme: zOrders.Settings.*-Suicide-*.Commands.Confirm.Enable and zOrders.Settings.*-Suicide-*.Commands.Confirm.Seconds. The existing code reads its flags with getString(...).equalsIgnoreCase("true"). That throws on a missing key, which would break every server whose config predates this option. For the new flag I use getString with a default of "false". Bukkit's getString with a default converts a YAML boolean to its text form, so both `true` and `"true"` work, matching the style of the other flags. For the window I use getInt with a default of 30, wrapped in Math.max(1, ...). A zero or negative value would otherwise make confirmation practically impossible.

Consider an example. The config has no Confirm section, and a player with zorders.suicide types `/suicide`. The flag text is "false", isConfirmed returns true at once, the map is never touched, and the player dies, followed by the sound and message exactly as now. Now set Confirm.Enable to true and Confirm.Seconds to 30. At t=0 the player types `/suicide`. The map has no entry, so the entry is stored with the time 0 and the player sees "Bitte wiederhole /suicide innerhalb von 30 Sekunden, um zu bestätigen." The health stays untouched. At t=10s the player types it again. The removed entry gives a difference of 10000 ms, which is at most 30000, so isConfirmed returns true and the existing kill, sound and message run. If the second use comes at t=45s instead, the difference of 45000 ms is too large, so the player gets a new prompt and a new entry at 45s.

Some edge cases. `/suicide x` still hits the usage message and neither reads nor writes the map, so a pending confirmation survives a typo in between. The prompt uses the label the player actually typed, like the usage message does, so aliases are repeated correctly. Console senders never reach either branch and stay refused as before. Players refused by both the list and the permissions get the NoPerm message as today and never create map entries.

The imports grow by HashMap, Map and UUID. No public name changes. The constructor stays as it is, and zOrders still calls `new Suicide()` and sets it as the executor of "suicide". No existing setting is read differently.

A test should pin down four things. With the option absent, one use kills. With it on, the first use leaves health unchanged and sends the prompt, and a second use inside the window kills. A second use after the window prompts again instead of killing. After a successful kill, the next use prompts again. The test should also check that a Seconds value of 0 behaves as one second rather than blocking confirmation.

@@ -2,12 +2,17 @@
  * Kills the calling player when the command is used with no arguments. Console senders are
  * refused. Players are allowed through either because zOrders.Default.Commands lists the command
  * or because they hold zorders.suicide or zorders.*. Both allowed branches do the same steps.
+ * When zOrders.Settings.*-Suicide-*.Commands.Confirm.Enable is true, the first use only asks the
+ * player to repeat the command within Confirm.Seconds (default 30) before the kill happens.
  */
 package de.jalridex.zorders.commands;
 
 import de.jalridex.zorders.main.zOrders;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -18,7 +23,28 @@
 public class Suicide
 		implements CommandExecutor {
 
+	// Players who used the command once and still have to repeat it, with the time of that use.
+	private final Map<UUID, Long> pendingConfirm = new HashMap<UUID, Long>();
+
 	public Suicide() {
+	}
+
+	// Returns true when the player may be killed now. With confirmation switched on, a first use
+	// only asks the player to repeat the command within the configured number of seconds.
+	private boolean isConfirmed(Player p, String label) {
+		if (!zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Suicide-*.Commands.Confirm.Enable", "false").equalsIgnoreCase("true")) {
+			return true;
+		}
+		int seconds = Math.max(1, zOrders.getInstance().getConfig().getInt("zOrders.Settings.*-Suicide-*.Commands.Confirm.Seconds", 30));
+		long now = System.currentTimeMillis();
+		Long requested = pendingConfirm.remove(p.getUniqueId());
+		if (requested != null && now - requested.longValue() <= seconds * 1000L) {
+			return true;
+		}
+		pendingConfirm.put(p.getUniqueId(), Long.valueOf(now));
+		p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte wiederhole §a§o/" + label
+				+ " §7§oinnerhalb von §a§o" + seconds + " Sekunden§7§o, um zu bestätigen.");
+		return false;
 	}
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -27,6 +53,11 @@
 			List<String> defaultCommands = zOrders.getInstance().getConfig().getStringList("zOrders.Default.Commands");
 			if (defaultCommands.contains("suicide") || defaultCommands.contains("Suicide")) {
 				if (args.length == 0) {
+					// With confirmation switched on, the first use only asks to repeat the command.
+					if (!isConfirmed(p, label)) {
+						return true;
+					}
+
 					// Health 0 kills the player at once. The sound and message that follow are
 					// sent to the player after death.
 					p.setHealth(0.0D);
@@ -52,6 +83,10 @@
 				}
 			} else if (p.hasPermission("zorders.suicide") || p.hasPermission("zorders.*")) {
 				if (args.length == 0) {
+					if (!isConfirmed(p, label)) {
+						return true;
+					}
+
 					p.setHealth(0.0D);
 
 					if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Suicide-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
